In the showings form, the checked classified belongs to a row number, not to the classified the user picked. When the list is refreshed and the picked classified moves, a different one shows as checked. The click callback also receives "no position" instead of the tapped row.

After a refresh, the check must stay with the picked classified. If it is missing from the new list, nothing is checked, and it is checked again if it returns. Until the first tap, the starting row behaves as today. The callback must receive the tapped row's position, and taps on a row without a current position are ignored.

The adapter keeps its single choice in one integer, `selectedPosition`. `bind` checks the radio button when `adapterPosition == selectedPosition`, and a tap overwrites the integer with the tapped row. `updateItems` swaps `classifiedItems` for the new list and does not touch `selectedPosition`, and the comment there says so openly. The number therefore outlives the list it referred to, and whichever item lands on that row inherits the check.

Take a list with ids 11, 12 and 13, where the user taps 12 in row 1. A refresh then delivers 10, 11, 12 and 13. With the present lines `selectedPosition` is still 1, so the radio button of 11 is checked, although 12 is the item that went to the callback. The user sees one classified marked while the form probably holds another. With the new lines the refresh looks 12 up in the new list, sets `selectedPosition` to 2, and the check stays on 12.

The second fault is in the click listener. It calls `notifyDataSetChanged()` first and reads `adapterPosition` again afterwards for `onClassifiedClick`. RecyclerView marks the holders invalid on that call, and until the next layout pass `adapterPosition` returns `NO_POSITION`, which is -1. In the example above, the tap on row 1 sets `selectedPosition` correctly, because that read comes before the notification, but the callback gets -1. Reading the position once at the top of the listener and using that value throughout gives the callback 1.

For the selection itself I remember the tapped item in `selectedItem` and keep `selectedPosition` as the row derived from it. I could drop the integer and let `bind` compare ids directly, but then two rows with equal ids would both be checked, and the starting row from `layoutMode` would need a separate path. With one derived position, at most one row is ever checked and the comparison in `bind` stays as it is. Simply resetting the position in `updateItems` would also avoid marking the wrong item, but it would throw away the user's choice on every refresh.

The lookup goes by `id`, because a reloaded list probably carries new objects for the same classifieds, and other fields may have changed in between. I do not know from this code whether `id` can be null, so I treat that case explicitly: a remembered item without an id is searched with `indexOf`, which relies on the item's own equality. Otherwise the first item with a null id would pass for the chosen one. If two items in a list share an id, the first of them gets the check after a refresh, which I accept because an id should be unique.

Before the first tap there is no chosen item, only the default row from `layoutMode`. I leave that default tied to the row: as long as `selectedItem` is null, the lookup returns the current `selectedPosition`. With `layoutMode` 0, every refresh before a tap still checks the first row. Following the item that happened to be in row 0 would turn a default into a choice the user never made, and no callback has reported it either.

When the new list lacks the chosen item, the lookup yields `NO_POSITION` and no row is checked. I keep `selectedItem` in that case, so an empty list followed by the full one brings the check back to the right row. The adapter does not tell the callback that the item has gone, since the interface only reports clicks, and a form that needs to react to that can do so where it supplies the list.

Guarding the tap matters more now that the item is stored. Between `notifyDataSetChanged()` and the next layout, a click can arrive while `adapterPosition` is -1. Today such a click sets `selectedPosition` to -1 and still calls the callback. I return early instead, before any state changes. Replacing the full rebind with `notifyItemChanged` for two rows would also keep the position valid, but it changes how the rows redraw, and the full rebind reliably clears the previous radio button, so I keep it.

Tests should pin down the position passed to the callback for a tap on row 1, and the checked row after refreshes that insert an item above the choice, remove the choice, and bring it back. One more test should refresh before any tap and expect the `layoutMode` row to be checked. The comments on the selection also have to change, because the old ones describe a check that sticks to a row number, and the callback deserves a line on what its position means.

@@ -2,8 +2,10 @@
  * Shows classifieds as single-choice rows, each with a radio button and a title built from the
  * item's title and id. updateItems replaces the list and redraws everything, and onBindViewHolder
  * hands each item to ViewHolder.bind. bind checks the radio button only on the row whose position
- * equals selectedPosition. A tap moves selectedPosition to that row, rebinds all rows and reports
- * the item and its position through ClassifiedCallback.
+ * equals selectedPosition. A tap remembers the item as selectedItem, moves selectedPosition to its
+ * row, rebinds all rows and reports the item and that position through ClassifiedCallback. When
+ * updateItems brings a new list, selectedPosition is looked up again, so the check stays with the
+ * tapped item and not with the row number it had before.
  */
 package com.jalvera.arch.ui.corporate.realestateassistant.customer.customerdetail.showingsform
 
@@ -26,7 +28,14 @@
 
     private var classifiedItems = listOf<ClassifiedObjectsItem>()
     /**
-     * selectedPosition starts at the adapter's layoutMode and then follows the last tapped row.
+     * The item of the last tap, or null until the first one. It is kept when a new list lacks the
+     * item, so its row is checked again if a later list brings the item back.
+     */
+    private var selectedItem: ClassifiedObjectsItem? = null
+    /**
+     * The checked row. It starts at the adapter's layoutMode and stays there until the first tap.
+     * From then on it is the row of selectedItem in the current list, or NO_POSITION when the list
+     * does not contain that item.
      */
     private var selectedPosition = layoutMode
     inner class ViewHolder(val binding: RowTaxOfficeBinding, val taxOfficeCallback: ClassifiedCallback) : RecyclerView.ViewHolder(binding.root) {
@@ -43,17 +52,26 @@
             binding.radioButton.isChecked = adapterPosition == selectedPosition
             binding.titleView.text = title
             itemView.setOnClickListener {
+                // adapterPosition is NO_POSITION from notifyDataSetChanged until the next layout,
+                // so it is read once, before the rows are invalidated.
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                selectedItem = classifiedObjectsItem
+                selectedPosition = tappedPosition
                 // Every row is rebound, so the previously checked row is cleared.
-                selectedPosition = adapterPosition
                 notifyDataSetChanged()
                 binding.radioButton.isChecked = true
-                taxOfficeCallback.onClassifiedClick(classifiedObjectsItem,adapterPosition)
+                taxOfficeCallback.onClassifiedClick(classifiedObjectsItem, tappedPosition)
             }
 
         }
     }
 
     interface ClassifiedCallback {
+        /**
+         * Called for every tap on a row. adapterPosition is the row of classified in the list that
+         * was shown at the time of the tap.
+         */
         fun onClassifiedClick(classified: ClassifiedObjectsItem,adapterPosition: Int)
     }
 
@@ -72,11 +90,27 @@
 
     fun updateItems(list: List<ClassifiedObjectsItem>) {
         // plus builds a new list, so later changes to the caller's list do not reach the adapter.
-        // selectedPosition is not reset here, so the same position stays checked even if another
-        // item now sits there.
         classifiedItems = emptyList()
         classifiedItems = classifiedItems + list
+        // The new list may move, drop or bring back the tapped item, so its row is looked up again.
+        selectedPosition = findSelectedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row to check in the current list, or NO_POSITION if the tapped item is not in it.
+     */
+    private fun findSelectedPosition(): Int {
+        // Nothing has been tapped yet, so the starting row stays checked.
+        val item = selectedItem ?: return selectedPosition
+        // Items are matched by id, because a reloaded list can hold new objects for the same
+        // classifieds. Without an id only an equal item counts as the same one.
+        val position = if (item.id == null) {
+            classifiedItems.indexOf(item)
+        } else {
+            classifiedItems.indexOfFirst { it.id == item.id }
+        }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
